The quotes tests check copying, sharing and picking only on the first row of the Motivation category. They check the bracket-trimming title rule for that one category plus a hand-built Life intent. A bug that binds the copy, share or pick action to the wrong row, or that mangles another category's title, would go unnoticed. Extend the tests so that every category opened from the list shows the right title. Every quote row should copy and share its own text with the same footer, and picking a row other than the first should return that row's quote.

The existing test opens the category screen and clicks position 3, which is Motivation. It then reads `getNextStartedActivityForResult`, builds the quotes screen from that Intent, and works only with `row(quotesList, 0)`. The copy button, the share button and the `category_ly` tap are all clicked on that first row. A second test builds an Intent by hand with the name "Life" and checks that a name without a bracket is shown whole. So the title rule is checked once through the real click path and once through a hand-built Intent. The per-row actions are checked only at position 0.

That leaves a real gap. An adapter that captured the wrong position in its click listeners would still pass. So would one that always copied the first quote, shared a stale item, or picked row 0 no matter which row was tapped. At position 0 a correct and a broken listener often behave the same. Likewise the title rule "keep everything before the bracket" is only observed for "Motivation (प्रेरणा)" through the category screen. Friendship and Love go through the same code but are never opened, and Life is never opened through a click at all.

I want three things pinned down. First, opening each of the four categories from the list gives the title derived from its name. Second, every Motivation row copies its own quote with the same footer and shares its own bare quote. Third, tapping the last row rather than the first returns that last quote, padded and coloured the same way the first test expects for row 0.

Opening a category through the real click path is now needed in several tests, so I will pull it into a small private helper that takes a position. The helper builds a fresh category activity, clicks that position on `catView`, asserts that a started-for-result Intent exists, and builds `EB_SubQuotesActivity` from it. Building a fresh category screen per call keeps each opening independent. A loop over four positions then never depends on whatever state one category screen keeps between clicks. Two more tiny helpers read the title text and the clipboard text. The first test already reads the clipboard inline, and I can route that read through the same helper without changing what it asserts.

The first test reads `move` and uses `move.intent` straight away. If the click ever stopped starting an activity, the failure would be a NullPointerException rather than a clear assertion. `assertNotNull` is already imported and unused, so I will add `assertNotNull(move)` there, and the helper checks the same thing. This only sharpens the check.

For the title test, the expected values follow from the names the first test lists in sorted order and the rule its comment states. "Friendship (दोस्ती)" gives "Friendship ", with the trailing space kept. "Life" has no bracket and stays "Life". "Love (प्यार)" gives "Love ", and "Motivation (प्रेरणा)" gives "Motivation ". Today only the last of these is observed through the category screen. With the loop, all four positions 0 to 3 are asserted against exactly those strings. I will not assert quote counts for Friendship or Love. The file states counts only for Motivation (three) and Life (two), and I do not want to invent data the bundled database may not hold.

For the copy and share test, I prefer not to repeat the store link and dividers. The first test already pins the exact footer text for row 0. The new test takes the clipboard after copying row 0, asserts that it starts with that row's quote, and treats the remainder as the footer. Every row i must then copy exactly its quote followed by that same footer. So row 0 with "हर सुबह एक नया मौका लेकर आती है।" sets the footer, and rows 1 and 2 must each produce their own quote text plus the identical remainder. If a listener copied row 0 for every row, the check for row 1 would fail, because the clipboard would hold the first quote rather than the row's own text. The loop bound is `getAdapter().getCount()`, so it follows the data rather than hard-coding three. The first test already asserts the count of three, so that remains fixed.

Sharing is checked in the same loop. Each share click should start one chooser, and `getNextStartedActivity` consumes the started Intents in order. After each click I read the next one, assert that it is `ACTION_CHOOSER`, and assert that the wrapped Intent's `EXTRA_TEXT` equals that row's bare quote. Copy clicks do not start activities, so the copy and share sequence does not throw off the queue.

Picking a later row repeats the row-0 assertions from the first test at position count minus one, which is position 2 for Motivation. Tapping `category_ly` there must finish the screen with result code -2. The Intent must carry " " plus that quote plus " " under `EB_Constants.add_name`, 0xFFFFFFFF under `text_color`, and an empty string under `text_font`. I will not feed this result back through the category screen. The first test already covers that hand-off, and repeating it adds nothing specific to row choice.

Each row comes from `row()`, which calls the adapter's `getView` with a null convertView. Every row is therefore a freshly inflated view for its own position, and its listeners should be bound to that position. That is exactly what the new cases probe. Clicking on such detached views works in the first test already, so the same approach is safe for the other positions.

No existing assertion is dropped or loosened. The first test's clipboard check keeps the literal expected string, and only the way it fetches the clipboard changes. The second and third tests stay as they are. The new tests add coverage of all four category titles through the real click path, of copy and share on every Motivation row, and of picking a non-first row.

@@ -44,6 +44,28 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens a fresh category screen, taps the given position and builds the quotes screen from the
+     * Intent it starts for a result.
+     */
+    private static EB_SubQuotesActivity openCategory(int position) {
+        EB_QuotesCategoryActivity categories = Robolectric.buildActivity(EB_QuotesCategoryActivity.class).setup().get();
+        ListView catView = categories.findViewById(R.id.catView);
+        catView.performItemClick(row(catView, position), position, 0);
+        ShadowActivity.IntentForResult move = shadowOf(categories).getNextStartedActivityForResult();
+        assertNotNull(move);
+        return Robolectric.buildActivity(EB_SubQuotesActivity.class, move.intent).setup().get();
+    }
+
+    private static String title(EB_SubQuotesActivity quotes) {
+        return ((TextView) quotes.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String clipboardText(EB_SubQuotesActivity quotes) {
+        ClipboardManager clipboard = quotes.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -67,6 +89,7 @@
         // read back here.
         catView.performItemClick(row(catView, 3), 3, 0);
         ShadowActivity.IntentForResult move = shadowOf(categories).getNextStartedActivityForResult();
+        assertNotNull(move);
         EB_SubQuotesActivity quotes = Robolectric.buildActivity(EB_SubQuotesActivity.class, move.intent).setup().get();
         // The title keeps only the text before the bracket, trailing space included, so
         // "Motivation (प्रेरणा)" becomes "Motivation ".
@@ -80,11 +103,10 @@
         assertEquals("हर सुबह एक नया मौका लेकर आती है।", quote);
 
         quoteRow.findViewById(R.id.copy_quotes).performClick();
-        ClipboardManager clipboard = quotes.getSystemService(ClipboardManager.class);
         // The copied text is the quote, a divider line, the app's store link and another divider,
         // each followed by a newline.
         assertEquals(quote + "\n----------------\nhttps://play.google.com/store/apps/details?id=com.almelix.hinditext\n----------------\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboardText(quotes));
 
         quoteRow.findViewById(R.id.share_quotes).performClick();
         Intent chooser = shadowOf(quotes).getNextStartedActivity();
@@ -112,12 +134,65 @@
     }
 
     @Test
+    public void everyCategoryOpensWithTheTextBeforeItsBracketAsTitle() {
+        // Same order as the sorted category list. Life has no bracket and is shown whole; the
+        // others keep the text before the bracket, trailing space included.
+        String[] titles = {"Friendship ", "Life", "Love ", "Motivation "};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(openCategory(i)));
+        }
+    }
+
+    @Test
     public void aTitleWithoutBracketsIsShownWhole() {
         // The extras are built by hand: the id as a string and a name with no bracket.
         Intent intent = new Intent().putExtra("categoryid", "3").putExtra("categoryname", "Life");
         EB_SubQuotesActivity quotes = Robolectric.buildActivity(EB_SubQuotesActivity.class, intent).setup().get();
         assertEquals("Life", ((TextView) quotes.findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((ListView) quotes.findViewById(R.id.quotesList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyQuoteCopiesAndSharesItsOwnText() {
+        EB_SubQuotesActivity quotes = openCategory(3);
+        ListView quotesList = quotes.findViewById(R.id.quotesList);
+        // The first row fixes the footer that follows the quote; every row must copy its own quote
+        // followed by that same footer.
+        View firstRow = row(quotesList, 0);
+        String first = text(firstRow, R.id.categoryName);
+        firstRow.findViewById(R.id.copy_quotes).performClick();
+        assertTrue(clipboardText(quotes).startsWith(first));
+        String footer = clipboardText(quotes).substring(first.length());
+
+        for (int i = 0; i < quotesList.getAdapter().getCount(); i++) {
+            View quoteRow = row(quotesList, i);
+            String quote = text(quoteRow, R.id.categoryName);
+            quoteRow.findViewById(R.id.copy_quotes).performClick();
+            assertEquals(quote + footer, clipboardText(quotes));
+
+            quoteRow.findViewById(R.id.share_quotes).performClick();
+            Intent chooser = shadowOf(quotes).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void pickingTheLastQuoteReturnsThatQuote() {
+        EB_SubQuotesActivity quotes = openCategory(3);
+        ListView quotesList = quotes.findViewById(R.id.quotesList);
+        View quoteRow = row(quotesList, quotesList.getAdapter().getCount() - 1);
+        String quote = text(quoteRow, R.id.categoryName);
+
+        // The pick carries the tapped row's quote, not the first one, with the same padding,
+        // colour, font and code as a pick on the first row.
+        quoteRow.findViewById(R.id.category_ly).performClick();
+        assertTrue(quotes.isFinishing());
+        assertEquals(-2, shadowOf(quotes).getResultCode());
+        Intent picked = shadowOf(quotes).getResultIntent();
+        assertEquals(" " + quote + " ", picked.getStringExtra(EB_Constants.add_name));
+        assertEquals(0xFFFFFFFF, picked.getIntExtra(EB_Constants.text_color, 0));
+        assertEquals("", picked.getStringExtra(EB_Constants.text_font));
     }
 
     @Test
